The hand-written parcel code for the badge description is easy to break without noticing. The reader fills the constructor purely by position, with seven identical boolean reads in a row, and the writer repeats its own presence-flag logic for each nullable value. A swapped or shifted field compiles and only shows up as a badge with wrong settings. Rework the parcel code so that each value read is visibly tied to its property, and so that each encoding is defined once for both directions. The parcel layout, the JSON and everything callers use must stay as they are.

The class writes itself into a Parcel by hand and reads itself back by hand, and the two sides have to agree on every value and on its position. Parcel carries no field names, so the runtime cannot detect a mismatch between two values of the same type. The only protection is that the code is easy to compare, and right now it is not.

The reader is the weaker side. `createFromParcel` passes all constructor arguments by position. Four of the first six are plain string reads, and then come seven consecutive arguments that are all written `parcel.readInt() != 0`. Nothing on those lines says which one is `photo` and which one is `city`. To check them I have to count lines in the reader against lines in the writer and against the constructor.

Positional arguments also tie the parcel order to the constructor order, although the two have no reason to depend on each other. Suppose someone declares `gender` before `photo` in the constructor and leaves the parcel code alone. For a badge with `photo` true and `gender` false, the writer emits 1 and then 0. The present reader passes those values to the first and second boolean parameters, so the badge comes back with `gender` true and `photo` false. The compiler accepts this, because both parameters are Boolean.

With named arguments the same situation works out correctly. The first int goes to `photo` and the second to `gender`, whatever order the constructor declares them in. Kotlin evaluates named arguments in the order in which they appear at the call site, not in declaration order, so the sequence of parcel reads is exactly the sequence of lines in `createFromParcel`. I state that in a comment there, because the correctness of the reader rests on it.

The writer has a different problem. Three nullable values, `code`, `_options` and `profileFieldValues`, each use `?.let { ... } ?: run { parcel.writeInt(0) }`. That form is correct only as long as the `let` block does not evaluate to null. Today each block ends in a call that returns Unit, so the `run` part is skipped when the value is present. If a later change ended a block with an expression that can be null, the writer would emit an extra 0 after the object and shift everything behind it.

I therefore move each encoding into a pair of private extension functions on Parcel inside the companion, with the write function directly next to its read function. `writeBooleanAsInt` and `readBooleanAsInt` handle booleans, `writeNullable` and `readNullable` handle the presence flag, and `writeStringMap` and `readStringMap` handle the profile values. `writeNullable` uses an ordinary if/else, so the result of the block no longer decides whether a 0 is written.

The nullable helpers take a lambda instead of a Parcelable and a Creator. The current code only shows that `BarCodeType` and `BadgeOption` have `writeToParcel` and a `CREATOR` with `createFromParcel`, and the lambdas make exactly those calls. It also lets the map reuse the same presence flag, since a map is not a Parcelable. Both functions are inline, so the lambdas cost no allocation, and their bodies call nothing but Parcel's own `writeInt` and `readInt` besides the lambda.

I considered the platform's own methods. `writeTypedObject` and `readTypedObject` use a similar flag, and newer versions of Parcel have `writeBoolean`. They depend on the API level, however, and I would first have to check the minimum level the app supports. Generating the code with the Parcelize plugin is another option, but it needs a build change and puts the layout outside our control. Small private helpers avoid both questions. I also avoid the name `writeBoolean`, because a member function of that name would win over an extension.

The layout must not move by a single int. A badge where only `city` is true among the seven consecutive toggles writes 0, 0, 0, 0, 0, 0, 1 under the present lines, and the helper writes the same values. Reading keeps the `!= 0` comparison, so any non-zero int still counts as true. After the toggles come the flag and content of `code`, then `showBadge`, `_color`, `_options`, the map, `deepLink` and `categoryInvisible`, in the order they have now.

For the map, `{"a":"1"}` is written today as 1, 1, "a", "1", where the first 1 is the presence flag and the second is the size. The new helper produces the same four values, and the reader restores them into a LinkedHashMap, so the iteration order survives. An empty map is written as 1, 0 and comes back as an empty map, while a null map is a lone 0 and comes back as null. That distinction exists now and has to remain.

The unchecked cast on the map moves with the reading loop. `readString` can return null, so the loop fills a map with nullable keys and values and then casts it. Null entries stay in the map today, and I keep it that way. Filtering them here would change what a reader gets back, which is a separate decision. The gain is that `@Suppress("UNCHECKED_CAST")` now covers only the small map function and not the whole of `createFromParcel`.

One gap remains that neither named nor positional arguments can close. Every constructor property has a default value, so a property that the reader leaves out still compiles and silently falls back to its default after a round trip. I do not want to drop the defaults, because other code, probably including Gson's construction of the object, relies on them. A short comment on the class says what a new property needs, at the place where someone would add one.

The public surface does not change. Other code in the program uses `UserBadgeDescription` as a list element, in a request result type and in a Gson type token, and neither use touches the parcel code. Constructor names, order and defaults are untouched, `CREATOR` remains in the companion with the same two methods, and the helpers are private. They are functions and add no fields, so there is nothing new for Gson to serialize.

A test should round-trip one badge per boolean property, with only that property set differently from its default, and compare the result with the original. That catches any swap between neighbouring toggles, which a badge with every toggle on would miss. It should also cover `code` and `_options` both present and null, and the map as null, empty and with several ordered entries. Non-default values for `deepLink` and `categoryInvisible` are worth including each time, because they come last and reveal any shift earlier in the parcel.

@@ -2,8 +2,9 @@
  * Describes a user badge layout that is read from and written to JSON through one shared Gson
  * instance and passed between Android components as a Parcelable. The raw color and options values
  * are kept as they arrive and turned into usable values lazily on first access. The parcel writer
- * and the CREATOR reader must handle the same fields in the same order, with an int presence flag
- * before each nullable nested object or map.
+ * and the CREATOR reader must handle the same fields in the same order. Booleans, nullable nested
+ * objects and the map go through paired write and read helpers in the companion, which define how
+ * each of them is laid out in the parcel.
  */
 package com.teldelor.demo.models.badge
 
@@ -19,6 +20,11 @@
 import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Every property has a default, so the compiler does not report one that the parcel code leaves
+ * out. A new property needs a write in writeToParcel and a read at the same position in
+ * createFromParcel.
+ */
 data class UserBadgeDescription(
     val id: Long = 0,
     val name: String? = null,
@@ -77,8 +83,9 @@
     }
 
     /**
-     * Booleans are written as 1 or 0 ints and read back as "!= 0". Any change in field order here
-     * must be made in createFromParcel as well.
+     * The order of the calls here is the parcel layout. Any change in field order must be made in
+     * createFromParcel as well, and a value written with a companion helper must be read with the
+     * helper paired with it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -87,44 +94,20 @@
         parcel.writeString(type)
         parcel.writeInt(categoryId)
         parcel.writeString(image)
-        parcel.writeInt(if (photo) 1 else 0)
-        parcel.writeInt(if (gender) 1 else 0)
-        parcel.writeInt(if (fullname) 1 else 0)
-        parcel.writeInt(if (position) 1 else 0)
-        parcel.writeInt(if (companyname) 1 else 0)
-        parcel.writeInt(if (countryname) 1 else 0)
-        parcel.writeInt(if (city) 1 else 0)
-        // A 1 flag followed by the object, or a lone 0 for null, lets the reader decide whether to
-        // call BarCodeType.CREATOR.
-        code?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        parcel.writeInt(if (showBadge) 1 else 0)
+        parcel.writeBooleanAsInt(photo)
+        parcel.writeBooleanAsInt(gender)
+        parcel.writeBooleanAsInt(fullname)
+        parcel.writeBooleanAsInt(position)
+        parcel.writeBooleanAsInt(companyname)
+        parcel.writeBooleanAsInt(countryname)
+        parcel.writeBooleanAsInt(city)
+        parcel.writeNullable(code) { it.writeToParcel(parcel, flags) }
+        parcel.writeBooleanAsInt(showBadge)
         parcel.writeString(_color)
-        _options?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        // Written as flag, size and then key/value pairs. For example, {"a":"1"} becomes 1, 1,
-        // "a", "1". The reader restores the pairs into a LinkedHashMap, so iteration order is
-        // preserved.
-        profileFieldValues?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.entries.forEach { entry ->
-                parcel.writeString(entry.key)
-                parcel.writeString(entry.value)
-            }
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(_options) { it.writeToParcel(parcel, flags) }
+        parcel.writeStringMap(profileFieldValues)
         parcel.writeString(deepLink)
-        parcel.writeInt(if (categoryInvisible) 1 else 0)
+        parcel.writeBooleanAsInt(categoryInvisible)
     }
 
     override fun describeContents(): Int {
@@ -145,44 +128,83 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserBadgeDescription> {
-            // Suppresses the warning for the map cast, which is needed because readString returns
-            // nullable strings.
-            @Suppress("UNCHECKED_CAST")
+            // Named arguments are evaluated in the order they are written here, so this order must
+            // match writeToParcel. It does not depend on the order of the constructor parameters.
             override fun createFromParcel(parcel: Parcel): UserBadgeDescription {
                 return UserBadgeDescription(
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() != 0) BarCodeType.CREATOR.createFromParcel(parcel) else null,
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) BadgeOption.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) {
-                        val size = parcel.readInt()
-                        val map = LinkedHashMap<String?, String?>(size)
-                        for (i in 0 until size) {
-                            map[parcel.readString()] = parcel.readString()
-                        }
-                        // The cast is not checked at runtime, so any null keys or values read from
-                        // the parcel stay in the map.
-                        map as Map<String, String>
-                    } else null,
-                    parcel.readString(),
-                    parcel.readInt() != 0)
+                    id = parcel.readLong(),
+                    name = parcel.readString(),
+                    role = parcel.readString(),
+                    type = parcel.readString(),
+                    categoryId = parcel.readInt(),
+                    image = parcel.readString(),
+                    photo = parcel.readBooleanAsInt(),
+                    gender = parcel.readBooleanAsInt(),
+                    fullname = parcel.readBooleanAsInt(),
+                    position = parcel.readBooleanAsInt(),
+                    companyname = parcel.readBooleanAsInt(),
+                    countryname = parcel.readBooleanAsInt(),
+                    city = parcel.readBooleanAsInt(),
+                    code = parcel.readNullable { BarCodeType.CREATOR.createFromParcel(parcel) },
+                    showBadge = parcel.readBooleanAsInt(),
+                    _color = parcel.readString(),
+                    _options = parcel.readNullable { BadgeOption.CREATOR.createFromParcel(parcel) },
+                    profileFieldValues = parcel.readStringMap(),
+                    deepLink = parcel.readString(),
+                    categoryInvisible = parcel.readBooleanAsInt())
             }
 
             override fun newArray(size: Int): Array<UserBadgeDescription?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        // A boolean is one int: 1 or 0 when written, and true for any non-zero value when read.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
+
+        // A nullable value is a 1 flag followed by its content, or a lone 0 for null. The flag lets
+        // the reader decide whether there is any content to read.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        // A map is a presence flag, the size and then key/value pairs. For example, {"a":"1"}
+        // becomes 1, 1, "a", "1". The pairs are restored into a LinkedHashMap, so iteration order
+        // is preserved.
+        private fun Parcel.writeStringMap(map: Map<String, String>?) {
+            writeNullable(map) {
+                writeInt(it.size)
+                it.entries.forEach { entry ->
+                    writeString(entry.key)
+                    writeString(entry.value)
+                }
+            }
+        }
+
+        // The cast is needed because readString returns nullable strings. It is not checked at
+        // runtime, so any null keys or values read from the parcel stay in the map.
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readStringMap(): Map<String, String>? {
+            return readNullable {
+                val size = readInt()
+                val map = LinkedHashMap<String?, String?>(size)
+                for (i in 0 until size) {
+                    map[readString()] = readString()
+                }
+                map as Map<String, String>
             }
         }
 
